The service channel test checks what answers come back, but cannot show that a call with needResult false actually runs the route service. It also cannot show that rejected calls never reach it. The test should track every run of the echo service so it can confirm both.

EchoService only reports through its callback: it copies the route extras, adds the context's simple class name and answers RESULT_OK or RESULT_CANCELED. That covers calls whose result is read. The needResult false call answers an empty map "without waiting for the service's result", so today the test asserts only that empty map. If the channel dropped the route entirely, the test would still pass. The same holds for the rejected calls: an empty name and an unregistered name both answer -1. Nothing shows whether the service ran anyway.

I want EchoService to keep a public static list, processed, and record the context class name on every run. That is a small option on the test's own helper. It reuses the value the service already computes and needs no new API from the router or the page rule. I considered echoing a marker through the result bundle instead, but that does not help the needResult false case, where no result is observed. I also considered a counter, but a list of names also pins which context ran the service.

The list is static and the jsBridge test registers the same class, so the services test must clear it right after registering. Otherwise test order would leak entries. The needResult false path may hand the route off after replying, so I call page.host.device.settle() before reading the list. That call already appears later in the test. ArrayList and List are already imported.

Within the test, the empty-name call comes first, then the needResult false call. After settling, the list should be exactly [FlutterContainerActivity]. Today nothing can be asserted at that point. Next come the params call and the cancel call, then the NoSuchService call answering -1. At that point the size should be 3: the unregistered name adds nothing, while the cancel run still counts even though its answer is an empty map. I update the comments on the needResult line, on NoSuchService and inside process so they state this.

@@ -49,13 +49,17 @@
 
     /** A route service that answers its extras and the kind of context it ran with. */
     public static class EchoService implements IRouteService {
+        /** The context class name of every run, so a test can see runs whose result nobody reads. */
+        public static final List<String> processed = new ArrayList<>();
+
         @Override
         public void process(Context context, RouteIntent routeIntent, IRouteResultCallback callback) {
             // Copies the route extras so the answer echoes every parameter and adds the simple
             // class name of the context; a cancel extra set to true answers RESULT_CANCELED, which
-            // the channel turns into an empty map.
+            // the channel turns into an empty map. Every run is also recorded in processed.
             Bundle bundle = new Bundle(routeIntent.getExtras());
             bundle.putString("context", context.getClass().getSimpleName());
+            processed.add(context.getClass().getSimpleName());
             callback.onResult(routeIntent, routeIntent.getExtras().getBoolean("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, bundle);
         }
     }
@@ -77,12 +81,16 @@
     @Test
     public void servicesAnswerThroughTheRouter() throws Exception {
         KDRouter.register("service", "EchoService", EchoService.class);
+        EchoService.processed.clear();
         page.open("demo_page");
         String channel = "vd_native_service_channel";
-        // An empty name is rejected with -1; with needResult false the call answers an empty map
-        // without waiting for the service's result.
+        // An empty name is rejected with -1 without running the service; with needResult false
+        // the call answers an empty map without waiting for the service's result, but the service
+        // still runs once the device settles.
         assertEquals("-1", page.call(channel, "callService", "{\"name\":\"\"}").errorCode);
         assertEquals(Map.of(), page.call(channel, "callService", "{\"name\":\"EchoService\",\"needResult\":false}").value);
+        page.host.device.settle();
+        assertEquals(List.of("FlutterContainerActivity"), EchoService.processed);
         // Params become extras, so n comes back as 2, and the service ran with the page's
         // FlutterContainerActivity as context.
         Map<?, ?> answer = (Map<?, ?>) page.call(channel, "callService",
@@ -90,8 +98,10 @@
         assertEquals(2, answer.get("n"));
         assertEquals("FlutterContainerActivity", answer.get("context"));
         assertEquals(Map.of(), page.call(channel, "callService", "{\"name\":\"EchoService\",\"params\":{\"cancel\":true},\"needResult\":true}").value);
-        // An unregistered service name answers -1.
+        // An unregistered service name answers -1 and runs nothing, so the three runs so far stay
+        // three; the cancelled run counts even though it answers an empty map.
         assertEquals("-1", page.call(channel, "callService", "{\"name\":\"NoSuchService\",\"needResult\":true}").errorCode);
+        assertEquals(3, EchoService.processed.size());
 
         // With no Flutter page current, the page service's top activity runs the service.
         IFlutterNativePage current = FlutterManager.getInstance().getCurNativePage();
